The county, province and city fetches sign their URL once, when the fetch method is called, so retrying or resubscribing to the returned Observable sends the same old signed URL again. Every subscription should go out with a freshly signed URL, so that a retry is a real new request. A failure while preparing the request should reach the subscriber as an error instead of being thrown by the fetch call.

Each fetch method calls ApiConfig.buildSignedUrl as an argument to the apiClient call, and that happens while the Observable is being assembled. The counties comment says so outright: the URL is built when fetchCounties runs, not when the result is subscribed. The returned Observable therefore carries one fixed URL string for its whole life. A signed URL probably includes something tied to the moment of signing, such as a timestamp; I still have to check that in ApiConfig. If it does, an Observable that is held for a while, or retried after a failure, sends a signature that the server may no longer accept, and retrying cannot help.

Take one call to fetchProvinces whose result is subscribed twice. Today buildSignedUrl("region.province.list", "POST", "1.1") runs once, and both subscriptions go through the single Observable made from that string. With the signing moved to subscription time, the same two subscriptions run buildSignedUrl twice and ask apiClient for a new Observable each time. A caller that fetches and subscribes once still gets one signing and one request, with the same method name, verb and version.

Observable.defer fits this well, because it runs its Callable for every subscriber and the existing map step can follow it unchanged. Rebuilding the URL in some retry handler would cover only retries and leave a late first subscription with an old URL. Asking callers to call the fetch method again would push a detail of signing onto them. I write the Callable as an anonymous class to match the Function next to it, and mark params final so that it can be captured under older language levels too. All three methods have the same flaw, so all three get the same treatment.

Some timing moves along with the signing. Whatever buildSignedUrl or the client call throws no longer escapes from the fetch method; defer passes it to the subscriber's onError. With a null apiClient, for example, fetchCities throws a NullPointerException straight at its caller today, whereas afterwards it returns an Observable that delivers that exception on subscription. The field comment about a null client has to say this, and so does the counties comment about when the URL is built. LocationModule constructs the class with just the client, and that constructor stays as it is. The params map is also handed to the client at subscription, so a caller that changes the map between fetching and subscribing has the changed map passed on.

A test should use a fake ListApi that records the URL argument. It should pin down that calling a fetch method without subscribing never touches the client, that two subscriptions to one returned Observable produce two client calls, and that an exception thrown by the client arrives in onError. I would run those checks for each of the three methods, since each has its own Callable and one could easily be wired to the wrong endpoint.

@@ -22,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocationRepositoryImpl implements LocationRepository {
 
     /**
      * Set once by the constructor and shared by all three fetch methods; it is not checked for
-     * null, so a null client fails at the first fetch call.
+     * null, so a null client reaches the subscriber as an error when a fetch is subscribed.
      */
     private ListApi apiClient;
 
@@ -36,11 +37,15 @@
     }
 
     @Override
-    public Observable<List<CountyModel>> fetchCounties(HashMap<String, Object> params) {
+    public Observable<List<CountyModel>> fetchCounties(final HashMap<String, Object> params) {
         // Counties come from getCourseCategoryList under the region.region.list method. The signed
-        // URL is built when fetchCounties runs and the Observable is assembled, not later when it
-        // is subscribed.
-        return apiClient.getCourseCategoryList(ApiConfig.buildSignedUrl("region.region.list", "POST", "1.1"), params)
+        // URL is built anew for each subscription, so a retry does not resend an old signature.
+        return Observable.defer(new Callable<Observable<List<CountyItem>>>() {
+                    @Override
+                    public Observable<List<CountyItem>> call() throws Exception {
+                        return apiClient.getCourseCategoryList(ApiConfig.buildSignedUrl("region.region.list", "POST", "1.1"), params);
+                    }
+                })
                 .map(new Function<List<CountyItem>, List<CountyModel>>() {
                     @Override
                     public List<CountyModel> apply(List<CountyItem> input) throws Exception {
@@ -74,10 +79,15 @@
     }
 
     @Override
-    public Observable<List<ProvinceModel>> fetchProvinces(HashMap<String, Object> params) {
+    public Observable<List<ProvinceModel>> fetchProvinces(final HashMap<String, Object> params) {
         // Provinces come from getCourseMaterialList under region.province.list; as with counties,
-        // the signed URL is built when fetchProvinces runs.
-        return apiClient.getCourseMaterialList(ApiConfig.buildSignedUrl("region.province.list", "POST", "1.1"), params)
+        // the signed URL is built anew for each subscription.
+        return Observable.defer(new Callable<Observable<List<ProvinceItem>>>() {
+                    @Override
+                    public Observable<List<ProvinceItem>> call() throws Exception {
+                        return apiClient.getCourseMaterialList(ApiConfig.buildSignedUrl("region.province.list", "POST", "1.1"), params);
+                    }
+                })
                 .map(new Function<List<ProvinceItem>, List<ProvinceModel>>() {
                     @Override
                     public List<ProvinceModel> apply(List<ProvinceItem> input) throws Exception {
@@ -103,10 +113,15 @@
     }
 
     @Override
-    public Observable<List<CityModel>> fetchCities(HashMap<String, Object> params) {
+    public Observable<List<CityModel>> fetchCities(final HashMap<String, Object> params) {
         // Cities come from getCourseChapterList under region.city.list and are mapped the same
         // way; each city keeps its provinceId as its link to a province.
-        return apiClient.getCourseChapterList(ApiConfig.buildSignedUrl("region.city.list", "POST", "1.1"), params)
+        return Observable.defer(new Callable<Observable<List<CityItem>>>() {
+                    @Override
+                    public Observable<List<CityItem>> call() throws Exception {
+                        return apiClient.getCourseChapterList(ApiConfig.buildSignedUrl("region.city.list", "POST", "1.1"), params);
+                    }
+                })
                 .map(new Function<List<CityItem>, List<CityModel>>() {
                     @Override
                     public List<CityModel> apply(List<CityItem> input) throws Exception {
